When the product search screen misbehaves, its log explains very little. Both analytics failures produce the same line, caught exceptions lose their type and stack trace, and errors shown to the user leave no trace. Meanwhile, an ordinary tap on the empty search field prints a whole stack trace although nothing is wrong. The log should identify each failure fully, mention a missing divider drawable, and record the opening mode, each batch of results, shown errors and the number of returned ids. Search text must stay out of it, and what users see must not change.

I start with what the screen records when something goes wrong. makeToast catches any exception and logs only e.message, and both analytics blocks do the same with the prefix "FirebaseAnalytics >>> ". The message alone is a poor witness: it drops the exception type and the place it came from, and for many runtime exceptions it is null. The catch blocks themselves are right, because neither a short message nor an analytics event should take the screen down. What is missing is the evidence they should leave behind.

The two analytics calls show this best. One sends product_list_search_choose after the details screen is started, the other sends product_list_search_result when a batch is shown outside select mode. Suppose each hits an IllegalStateException without a message. Today both write "FirebaseAnalytics >>> null", and nobody can tell them apart. With the new lines the second one writes "FirebaseAnalytics >>> product_list_search_result failed: null", followed by the stack trace, and the first names its own event in the same position.

I could widen the text in each catch separately, but the two blocks differ only in the event name, so they would have to be kept in step by hand. One private logAnalyticsEvent that takes the name fits better. It still builds the bundle inside the try, so a failure in the helper that supplies the bundle is caught as before. The order in startProductDetails also holds: navigation comes first, then the event, so an analytics problem still cannot block opening the details.

The toast failure deserves the exception object for a further reason. GoodsListFragment logs its own failures under the literal tag "SearchGoodsActivity" with the same "makeToast >>> " prefix. The TAG used here probably has that value too, so a bare message does not say which screen failed. I keep the prefix, so that a search for it still finds both, and let the stack trace settle the origin. Renaming the tag in the fragment is a separate matter that belongs over there.

The touch listener has the opposite fault: it says too much. On ACTION_UP it reads compoundDrawables[2].bounds, and on an empty field that drawable is absent, so the read throws, the catch prints the trace and the listener returns false. An expected state is handled as an exception. Every ordinary tap on an empty field therefore puts a full stack trace in the output, which buries real failures and teaches people to ignore traces from this screen.

Take a field whose right edge is 1000 and a tap released at rawX 500. With no text, the present code throws, prints and returns false; the new code finds clearIcon null, skips the branch and returns false silently. With text and an icon 72 wide, the threshold is 928 both before and after. A release at 950 clears the field and returns true, and one at 500 returns false. Only the noise disappears, and the comment about the caught exception has to change with it.

I keep the try around that code rather than dropping it once the null case is gone. Clearing the text probably runs the listeners attached to the field synchronously, so an exception from the search path can still surface there, and today it is swallowed. Removing the catch would turn that into a crash, which is not what this task is about. Instead it goes to Log.e with the exception, so what remains in that catch is worth reading.

The divider is a quieter gap. When getCompatDrawable yields null, the let block is skipped and the divider keeps its default, with no sign that a resource was not found. A list with slightly wrong lines is hard to trace back to that. I turn the let into a plain null check with a warning in the other branch. The fallback itself stays the same, and with the drawable present the same setDrawable call happens and nothing is logged.

Next come the facts needed to read any of these failures. onCreate takes the mode and the ids from the intent, so one debug line there records the mode, whether the activity is being recreated, and the number of preselected ids. I print selectedIds?.size directly: null means no ids were passed and 0 means an empty array, and that difference is worth keeping visible. The result line in setResultAndComplete repeats the preselected count next to the returned one, so a selection that shrinks or grows unexpectedly stands out.

For results, I log in showSearchResults after the adapter has been refreshed. A first batch of 40 gives reset=true, batch=40, total=40, and a following page of 20 gives reset=false, batch=20, total=60. A wrong total points straight at paging or at a missing reset. I considered logging in the scroll listener instead, but scroll callbacks come in quick succession and could flood the log, whereas a batch arrives once. I write the length of the query and never the query, since what a person types should not end up in a log. The length is the one at display time, which may differ from the one at request time.

showError only raises a toast, so the message vanishes after a moment. A warning with the same message, the mode and the adapter's item count keeps it, and the count hints whether the first load or a later page failed. I log before calling toast, so the record exists even if showing it fails. The level is a warning because the screen has already handled the problem by telling the user.

A test should pin the touch behaviour first: a release on an empty field returns false and logs no error, while a release over the icon clears the text and returns true. Then a failing analytics call should leave startProductDetails finishing normally and log the event name together with the exception. Checks on the debug lines need only cover the counts, including null ids, and confirm that a typed query does not appear in the output. None of this changes a signature, so the fragment's calls to start and startActivityForResultToSelectProducts keep working as they do.

@@ -52,7 +52,20 @@
         try {
             Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            Log.e(TAG, "makeToast >>> ${e.message}")
+            Log.e(TAG, "makeToast >>> ${e.message}", e)
+        }
+    }
+
+    /**
+     * Analytics is optional for this screen, so a failure is caught and logged together with the
+     * event it belongs to and the stack trace.
+     */
+    private fun logAnalyticsEvent(eventName: String) {
+        try {
+            val bundle = FirebaseAnalyticsHelper.firebaseBundle()
+            FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle)
+        } catch (e: Exception) {
+            Log.e(TAG, "FirebaseAnalytics >>> $eventName failed: ${e.message}", e)
         }
     }
 
@@ -100,6 +113,9 @@
         // start() puts no extras, so the mode falls back to false and the ids to null.
         isSelectProductsMode = intent.getBooleanExtra(KEY_FOR_SELECT_PRODUCTS, false)
         selectedIds = intent.getLongArrayExtra(KEY_SELECTED_IDS)
+        // preselected=null means that no ids were passed, 0 means an empty array.
+        Log.d(TAG, "onCreate >>> selectMode=$isSelectProductsMode, " +
+                "recreated=${savedInstanceState != null}, preselected=${selectedIds?.size}")
         // These are assigned before bindView and again in onStart.
         presenter.isSelectProductsMode = isSelectProductsMode
         presenter.initialSelectedIds = selectedIds
@@ -141,15 +157,17 @@
         binding.editSearch.setOnTouchListener { _, event ->
             try {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 is the end drawable. On an empty field it is absent, the exception
-                    // is caught, and the touch falls through to false for normal handling.
-                    if (event.rawX >= (binding.editSearch.right - binding.editSearch.compoundDrawables[2].bounds.width())) {
+                    // Index 2 is the end drawable. On an empty field it is absent, which is normal
+                    // and not logged, and the touch falls through to false for normal handling.
+                    val clearIcon = binding.editSearch.compoundDrawables[2]
+                    if (clearIcon != null && event.rawX >= (binding.editSearch.right - clearIcon.bounds.width())) {
                         binding.editSearch.text.clear()
                         return@setOnTouchListener true
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Anything caught here is unexpected; the touch still falls through to false.
+                Log.e(TAG, "editSearch touch >>> ${e.message}", e)
             }
             false
         }
@@ -162,9 +180,13 @@
         val context = this
 
         val divider = MyDividerItemDecoration(context, -1, 1)
-         // If the drawable cannot be resolved, the divider keeps its own default.
-         binding.context.getCompatDrawable(R.drawable.divider_light)?.let {
-            divider.setDrawable(it)
+        // If the drawable cannot be resolved, the divider keeps its own default and a warning is
+        // logged.
+        val dividerDrawable = binding.context.getCompatDrawable(R.drawable.divider_light)
+        if (dividerDrawable != null) {
+            divider.setDrawable(dividerDrawable)
+        } else {
+            Log.w(TAG, "configureView >>> divider_light not resolved, default divider is kept")
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -206,13 +228,7 @@
      */
     override fun startProductDetails(productId: Long) {
         ProductDetailsActivity.start(this, productId)
-        try {
-            val bundle = FirebaseAnalyticsHelper.firebaseBundle()
-            FirebaseAnalytics.getInstance(this@SearchGoodsActivity).logEvent("product_list_search_choose", bundle)
-        } catch (e: Exception) {
-            Log.e(TAG, "FirebaseAnalytics >>> ${e.message}")
-        }
-
+        logAnalyticsEvent("product_list_search_choose")
     }
 
     /**
@@ -260,17 +276,14 @@
             adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
 
+        // The search text itself stays out of the log, only its current length is written.
+        Log.d(TAG, "showSearchResults >>> reset=$mReset, batch=${list.size}, " +
+                "total=${adapter.items.size}, queryLength=${binding.editSearch.text.length}")
+
         // Outside select mode a result event is logged for every batch shown, later pages
         // included.
         if (!isSelectProductsMode) {
-            try {
-                val bundle = FirebaseAnalyticsHelper.firebaseBundle()
-                FirebaseAnalytics.getInstance(this@SearchGoodsActivity).logEvent("product_list_search_result",
-                    bundle)
-            } catch (e: Exception) {
-                Log.e(TAG, "FirebaseAnalytics >>> ${e.message}")
-
-            }
+            logAnalyticsEvent("product_list_search_result")
         }
     }
 
@@ -281,11 +294,18 @@
     override fun setResultAndComplete(ids: LongArray) {
         val intent = Intent()
         intent.putExtra(KEY_SELECTED_IDS, ids)
+        // Both counts together show how the selection changed in size on this screen.
+        Log.d(TAG, "setResultAndComplete >>> returned=${ids.size}, preselected=${selectedIds?.size}")
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * The toast is gone after a moment, so the message is also logged, with the mode and the number
+     * of items the adapter holds at that time.
+     */
     override fun showError(message: String) {
+        Log.w(TAG, "showError >>> $message (selectMode=$isSelectProductsMode, items=${adapter.itemCount})")
         toast(message)
     }
 
